When a material image cannot be loaded, its row in the image list stays empty, so the user cannot tell a broken picture from one still loading. Show a recognisable broken-image picture in such rows, whether the image comes from an address or a resource.

Both branches in the binding code hand a source to Glide and go straight to into(holder.iv_image). When srcID is -1 the source is storageURL, otherwise it is srcID itself. Neither request says what to draw if the load fails, and Glide then has nothing to put in the view. The result is an empty thumbnail that looks the same as one still on its way. The animation and image material fragments both build this adapter, so both lists have the gap.

I want the failure handled inside the request, through the error option of RequestOptions. A request listener that sets the picture by hand would also work, but it needs two callbacks and has to tell Glide that it already updated the target. Setting a default picture on iv_image before loading is worse, because Glide clears the view when a request starts and the default would be lost. The options never vary by row, so one shared constant serves every bind and both branches. For the picture I take the platform's ic_menu_report_image, which needs no new resource in the project.

Take a row with srcID -1 and a storageURL whose file no longer exists. Today the load fails and the row is blank; with the error option it shows the broken-image icon. A null storageURL ends the same way, since Glide falls back to the error picture when no separate fallback is set. A row whose srcID is a valid drawable id loads as it does now, because the option only matters on failure.

Rows being recycled need no extra care: the next request on the same view clears the icon before its own image arrives. A row still loading stays empty, as I set no placeholder, so the icon always means failure. The click listener is attached regardless of the load result, so a broken row can still be tapped. A test should bind one row with an unreachable address and one with an invalid resource id and expect the icon in both, then rebind one of those views to a good image and expect the icon to be gone.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lanvinor.common.AppConfig;
 import com.lanvinor.common.comm.OnMultiClickLongListener;
 import com.lanvinor.common.comm.RatioImageView;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
+
+    /**
+     * Puts a broken-image icon in a row whose image cannot be loaded, so that a failure does not
+     * look like an image that is still loading.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .error(android.R.drawable.ic_menu_report_image);
 
 
     /**
@@ -65,9 +73,11 @@
             holder.iv_image.setRatio(AppConfig.LED_WIDTH / AppConfig.LED_HEIGHT);
 
             if(datas.get(position).srcID == -1){//无资源id,加载storageURL
-                Glide.with(inflate.getContext()).load(datas.get(position).storageURL).into(holder.iv_image);
+                Glide.with(inflate.getContext()).load(datas.get(position).storageURL)
+                        .apply(IMAGE_OPTIONS).into(holder.iv_image);
             }else{//资源id
-                Glide.with(inflate.getContext()).load(datas.get(position).srcID).into(holder.iv_image);
+                Glide.with(inflate.getContext()).load(datas.get(position).srcID)
+                        .apply(IMAGE_OPTIONS).into(holder.iv_image);
             }
 
             holder.iv_image.setOnClickListener(new OnMultiClickLongListener() {
